The scoring code works the same things out more than once. The overall score repeats the steps that already produce the per-10 km rates, the bucket vectors are summed twice, each factor's rate is spelled out twice in its own breakdown entry, and the axis and sign steps carry long-hand arithmetic and checks that can never change the outcome. Anyone adjusting the scoring has to keep those copies in step, and a slip would make score and calibration disagree silently. Please have each calculation stated once, with scores, rates, bands and null results exactly as today.

I start with score, because that is where a slip would hurt most. It guards against a non-positive distance, fetches the longitudinal signal, returns null if there is none, and then calls ratesOf. Its own comment says this is the same pipeline as rates. Calibration goes through rates, while the trip detail screen goes through score, so the two paths have to agree. Today they agree only because somebody wrote the same steps twice.

The simplest cure is for score to ask rates for its result and return null when rates does. The arguments are the same four, in the same order, and the returned value has the type that score already reads braking, acceleration and abruptness from. rates should carry the same distance guard, as the comment implies, and I want to confirm that when making the change. If it does, a distance of 0.0 gives null from score before and after, and a segment without a recoverable signal does too.

The factor list has a smaller version of the same problem. Each entry passes a rate once as the raw value and again inside factorScore, so braking could be shown with one rate and scored with another after a careless copy. I want a small private helper that takes the key, weight, rate and half mark and builds the entry. With a braking rate of 40 and a half mark of 40, both forms store the rate 40 and a sub-score of 50; with a rate of 0 both store 100.

I consider letting that helper look the rate up by key, since Rates can be indexed with a string. I decide against it: a mistyped key would then be a runtime matter, whereas passing rawRates.braking is checked by the compiler. The order of the three entries stays braking, acceleration, abruptness, which matters to anything that displays or compares the breakdown, and the weighting reads the same weights and scores as it does now.

In the signal extraction, summed is built from the three component sums, and a few lines later meanVector builds the very same sums again before multiplying by one over the number of buckets. The second version can simply scale summed. If ten buckets add up to (0, 1, 98), both forms multiply that vector by 1.0 / 10 and land on the same mean, about (0, 0.1, 9.8). Because the sums come from the same values in the same order, even the rounding is identical. The comment that says only the direction of the sum is used stops being true, so it has to say that the mean is taken from it as well.

The sign step looks up a reading at the bucket's timestamp and another at exactly that timestamp minus 1000. The elapsed time dt is therefore always 1.0. For readings at 5000 and 4000 it is 1000 / 1000.0, and the check for dt at or below 0.0 or above 3.0 can never fire. Dividing the speed difference by 1.0 does nothing either. I drop the variable and the check and leave a comment saying that the readings are one second apart, so the difference is already a rate per second.

That check does suggest that somebody may once have meant to tolerate irregular gaps. Supporting those would be a behaviour change: more buckets would find a partner, and some rides could have their sign decided differently. It is not what is being asked for, and keeping a guard that pretends to offer it only misleads the next reader. The exact-match lookup stays as it is.

The correlation at the end is also more than the question needs. It divides the numerator by the product of two spreads and then asks only whether the result is below zero. Both spreads are positive by the time of the division, so they cannot alter the sign. Take a control series of 1, -1, 1, -1, 0 against speed changes of -2, 2, -2, 2, 0. Both means are 0, the numerator is -8, the spreads are 2 and 4, and the ratio is -1, so the signal flips. Looking at the numerator alone gives -8, and it flips just the same.

The early return for a zero spread is covered too. If either series has no deviation from its mean, every product in the numerator is zero, and zero is not below zero, so the answer is still no flip. The only theoretical difference is for deviations so tiny that their squares underflow, far below what sensor values and their rounding can produce. I accept that in exchange for one clear comparison.

The power iteration spells out a three by three product by hand with an indexed array, although Vec3 already has dot. Holding the matrix as three row vectors lets the product be three dot products, and the starting vector is simply the first row. The component lookup by index then has no purpose, so it goes. For the two vectors (2, 0, 0) and (-2, 0, 0), the first row is (4, 0, 0) and the iteration settles on (1, 0, 0) both before and after. The multiplications and additions happen in the same order, so I expect no drift in the last digits.

Inside that loop there are two exits that return the current v: one when the norm is below 1e-12, and one when normalise gives null. normalise refuses vectors that are too short, and its cutoff is probably the wider of the two, which I will verify. If so, the first exit is redundant and the second covers it. The fixed 200 rounds and the x-axis fallback for an empty first row stay put.

No public signature moves, so callers compile as before. The existing tests already pin a braking rate within 1e-9 and the missing cornering factor, and they should pass untouched. What is worth pinning in addition is that the rates in a score's factors equal what rates returns for the same input, that both give null at distance 0.0, and that a ride with its axis reversed yields the same signed signal once speeds are supplied. Those cases would catch a mistake in how score takes its result from rates.

@@ -129,14 +129,12 @@
 
     /** Null when the segment has no recoverable signal or no distance. */
     fun score(buckets: List<MotionBucket>, speeds: List<SpeedReading>, distanceMetres: Double, config: ScoringConfig = ScoringConfig()): RideScore? {
-        if (distanceMetres <= 0.0) return null
-        val longitudinal = longitudinalAcceleration(buckets, speeds) ?: return null
-        // Same pipeline as rates, but the rates are kept for the factor breakdown.
-        val rawRates = ratesOf(longitudinal, distanceMetres, config)
+        // The raw rates are kept for the factor breakdown.
+        val rawRates = rates(buckets, speeds, distanceMetres, config) ?: return null
         val factors = listOf(
-            FactorScore("braking", config.brakingWeight, rawRates.braking, factorScore(rawRates.braking, config.brakingHalfMarkRate)),
-            FactorScore("acceleration", config.accelerationWeight, rawRates.acceleration, factorScore(rawRates.acceleration, config.accelerationHalfMarkRate)),
-            FactorScore("abruptness", config.abruptnessWeight, rawRates.abruptness, factorScore(rawRates.abruptness, config.abruptnessHalfMarkRate))
+            factor("braking", config.brakingWeight, rawRates.braking, config.brakingHalfMarkRate),
+            factor("acceleration", config.accelerationWeight, rawRates.acceleration, config.accelerationHalfMarkRate),
+            factor("abruptness", config.abruptnessWeight, rawRates.abruptness, config.abruptnessHalfMarkRate)
         )
         val totalWeight = factors.sumOf { it.weight }.toDouble()
         val weighted = factors.sumOf { it.weight * it.score }
@@ -157,8 +155,8 @@
         // Fewer than 10 buckets is treated as no signal.
         if (buckets.size < 10) return null
         val means = buckets.map { Vec3(it.accelX, it.accelY, it.accelZ) }
-        // A sum, not a mean; only its direction is used, and a zero-length sum returns null
-        // through normalise.
+        // The vertical needs only the direction of this sum, and a zero-length sum returns null
+        // through normalise; the mean vector below is scaled from the same sum.
         val summed = Vec3(means.sumOf { it.x }, means.sumOf { it.y }, means.sumOf { it.z })
         val vertical = normalise(summed) ?: return null
         // Longitudinal axis = principal direction of the signal with its
@@ -169,7 +167,7 @@
             .let { orthogonalise(it, vertical) } ?: return null
         // Each bucket's deviation from the average of all bucket vectors is projected on the unit
         // axis, so a constant offset does not enter the signal.
-        val meanVector = Vec3(means.sumOf { it.x }, means.sumOf { it.y }, means.sumOf { it.z }) * (1.0 / means.size)
+        val meanVector = summed * (1.0 / means.size)
         var longitudinal = means.map { (it - meanVector) dot horizontal }
         // The principal axis has an arbitrary sign, so the whole signal is negated when the GPS
         // correlation says so.
@@ -202,24 +200,20 @@
             // 1000 ms before it.
             val current = speedByTime[buckets[i].atEpochMs] ?: continue
             val earlier = speedByTime[buckets[i].atEpochMs - 1000] ?: continue
-            val dt = (current.atEpochMs - earlier.atEpochMs) / 1000.0
-            if (dt <= 0.0 || dt > 3.0) continue
+            // The readings are exactly one second apart, so their difference is already a rate per
+            // second.
             // longitudinal was mapped from buckets, so index i pairs each sample with its own
             // bucket's speed change.
-            pairs.add(longitudinal[i] to (current.speedMps - earlier.speedMps) / dt)
+            pairs.add(longitudinal[i] to (current.speedMps - earlier.speedMps))
         }
         // With too few matches the sign is left as computed.
         if (pairs.size < 5) return false
         val meanControl = pairs.map { it.first }.average()
         val meanMeasured = pairs.map { it.second }.average()
-        // Pearson correlation; because both spreads are positive, its sign equals the numerator's
-        // sign.
+        // Numerator of the Pearson correlation, which alone decides its sign. A constant series on
+        // either side carries no sign information and gives zero, so no flip.
         val numerator = pairs.sumOf { (it.first - meanControl) * (it.second - meanMeasured) }
-        val controlSpread = sqrt(pairs.sumOf { (it.first - meanControl) * (it.first - meanControl) })
-        val measuredSpread = sqrt(pairs.sumOf { (it.second - meanMeasured) * (it.second - meanMeasured) })
-        // A constant series on either side carries no sign information, so no flip.
-        if (controlSpread <= 0.0 || measuredSpread <= 0.0) return false
-        return numerator / (controlSpread * measuredSpread) < 0.0
+        return numerator < 0.0
     }
 
     private data class Vec3(val x: Double, val y: Double, val z: Double) {
@@ -239,28 +233,24 @@
 
     /** Unit vector of greatest variance through the origin (3x3 power iteration). */
     private fun principalAxis(vectors: List<Vec3>): Vec3 {
-        // c[i][j] is the mean product of components i and j, a symmetric matrix whose dominant
-        // eigenvector is the axis sought.
+        // Rows of the second-moment matrix about the origin: the mean products of each pair of
+        // components, a symmetric matrix whose dominant eigenvector is the axis sought.
         val n = vectors.size.toDouble()
-        // Second-moment matrix about the origin.
-        val c = Array(3) { i ->
-            DoubleArray(3) { j ->
-                vectors.sumOf { comp(it, i) * comp(it, j) } / n
-            }
-        }
+        fun row(component: (Vec3) -> Double) = Vec3(
+            vectors.sumOf { component(it) * it.x } / n,
+            vectors.sumOf { component(it) * it.y } / n,
+            vectors.sumOf { component(it) * it.z } / n
+        )
+        val rowX = row { it.x }
+        val rowY = row { it.y }
+        val rowZ = row { it.z }
         // Starts from the first row; if that row is zero the x axis is returned unchanged.
-        var v = normalise(Vec3(c[0][0], c[0][1], c[0][2])) ?: return Vec3(1.0, 0.0, 0.0)
-        // A fixed 200 multiplications by c pull v toward the dominant eigenvector without a
-        // convergence test.
+        var v = normalise(rowX) ?: return Vec3(1.0, 0.0, 0.0)
+        // A fixed 200 multiplications by the matrix pull v toward the dominant eigenvector without
+        // a convergence test.
         repeat(200) {
-            val next = Vec3(
-                c[0][0] * v.x + c[0][1] * v.y + c[0][2] * v.z,
-                c[1][0] * v.x + c[1][1] * v.y + c[1][2] * v.z,
-                c[2][0] * v.x + c[2][1] * v.y + c[2][2] * v.z
-            )
-            // If c sends v to almost zero, v is kept as the answer.
-            if (next.norm() < 1e-12) return v
-            v = normalise(next) ?: return v
+            // If the matrix sends v to almost zero, v is kept as the answer.
+            v = normalise(Vec3(rowX dot v, rowY dot v, rowZ dot v)) ?: return v
         }
         return v
     }
@@ -272,11 +262,9 @@
     private fun orthogonalise(v: Vec3, against: Vec3): Vec3? =
         normalise(v - against * (v dot against))
 
-    private fun comp(v: Vec3, i: Int) = when (i) {
-        0 -> v.x
-        1 -> v.y
-        else -> v.z
-    }
+    /** One entry of the breakdown: a factor's raw rate with the sub-score that rate maps to. */
+    private fun factor(key: String, weight: Int, ratePer10Km: Double, halfMarkRate: Double) =
+        FactorScore(key, weight, ratePer10Km, factorScore(ratePer10Km, halfMarkRate))
 
     // 1/(r+1) maps rate 0 -> 100, rate = half-mark -> 50, and approaches 0
     // as harshness grows.
